Changing one slot of a synthesis plugin silently erases entries in its other slots when their items cannot be resolved, for example because the mod that adds them is temporarily absent. Bringing the mod back does not restore them. Setting or removing one slot should leave such entries stored, in both the current and the legacy schema, so they work again once the item exists. The slot still reads as empty meanwhile, and putting another item there replaces the old entry. A legacy entry whose stack fails to decode but names a known item should read as that item. Writing a whole snapshot directly should still replace everything.

The file's opening comment states the rule that causes the trouble. Reading drops rows that are out of range, duplicate or unresolvable, and set and remove then copy that reading, change one slot and write the result back. Dropping an unresolvable row is harmless while nobody writes, because the stored payload still has it. The first change to any slot makes the drop permanent.

The loss happens in write. It starts a fresh ListTag, walks the slots of the Snapshot and skips every one whose stack is empty. A Snapshot holds only stacks and a revision, so a slot that was never filled and a slot whose item id is unknown to the running game look identical there. Both are skipped, and the new root replaces the old one under TAG_ROOT.

Take a plugin in the current schema with othermod:gear in slot 3 and minecraft:stone in slot 5, on a game where othermod is not installed. Setting slot 0 to minecraft:iron_ingot now stores two rows, for slots 0 and 5. If othermod is installed again the next day, slot 3 stays empty for good. With the new lines the same call stores three rows, for slots 0, 3 and 5, and slot 3 still carries the text othermod:gear. It reads as empty until the item exists and then works again.

I could teach Snapshot about unresolved ids, but it is a public record that the block entity, the menu and the recipe support all use, and its constructor takes a list and a revision. Another component would alter that constructor for everyone and expose a detail that only storage needs. I would rather keep the ids in a private array with one place per slot, collected from the stored rows just before set or remove writes.

I also do not want the public write to rescue old rows by itself. Its comment says the whole root is rebuilt from the snapshot, and someone who writes an empty snapshot to clear a plugin is entitled to exactly that. So the public method keeps its signature and passes an array of nulls to a private overload that does the encoding. Only set and remove pass collected ids. The null check on the snapshot still runs ahead of the plugin check, because both stay together in the overload.

Which rows count as worth keeping needs care. An id must be non-empty, must parse as an Identifier and must have no entry in the item registry. A malformed id such as Bad Id! can never name an item, so it goes on being dropped at the next change. The explicit emptiness test matters because a missing Item field comes back as an empty string, and I would not rely on tryParse to reject that. Rows outside the slot range are ignored, and the scan stops at MAX_ROWS_TO_SCAN, so an oversized list still costs bounded work.

Duplicates are the subtle case. Suppose slot 4 has an unresolvable row followed by one for minecraft:stone, so it reads as stone. If I collected the first row regardless, removing the stone would leave the unknown id behind in a slot the player has just emptied. The helper therefore takes the Snapshot from before the change and passes over every slot that is occupied in it. When two unresolvable rows share an otherwise empty slot, the first one is kept.

The edited slot itself then behaves sensibly without special handling. If slot 3 holds othermod:gear and a player puts minecraft:stone there, the new snapshot has a stack in slot 3, the encoder prefers that stack, and the old id is gone, which is a deliberate replacement. Removing from slot 3 still returns EMPTY early and writes nothing, since the slot reads as empty. The unknown entry cannot be cleared by an empty set either, but a player sees an empty slot and can fill it freely.

Legacy payloads need the same protection, because their first change rewrites them in the current schema. There the id sits inside the serialized stack under its id field, so I read it from that compound and store it as an ordinary Item string. A legacy row for othermod:gear thus survives the rewrite and ends up in the same shape as any current row. Nothing new appears in the stored format: the schema number, the field names and the ascending slot order stay as they are.

That exposes a neighbouring gap. decodeLegacyStack runs ItemStack.CODEC over plain NbtOps and turns any failure into EMPTY. A stack whose item is known can still fail, for instance with a count outside the codec's range, and probably also with components such as enchantments that need registry access. A legacy row of minecraft:diamond_sword with such a component reads as empty today and is lost at the first change. The data kept here is identity only, so falling back to itemIdentity on the stored id gives a diamond sword, which is all the slot ever needed. I keep the codec as the first attempt, so stacks that decode now give the same answer.

This fallback also keeps the two halves consistent. Without it, I would have to either lose such a row or carry its id over, and in the second case the slot would switch from empty to diamond sword merely because some other slot was touched. With it, the item shows from the first read, and the helper only ever deals with ids that the registry does not know.

Tests should pin the three-row outcome for slots 0, 3 and 5, and the same with a legacy payload. They should check that removing slot 5 keeps the id in slot 3, that placing an item in slot 3 replaces it, and that removing a resolvable item does not revive a shadowed duplicate. One case should write an empty snapshot directly and expect no rows. Another should read a legacy stack with a known id and a count of zero and expect that item. Malformed and empty ids should still vanish on the next change.

@@ -3,8 +3,10 @@
  * synthesis plugin stack's custom data. read decodes that root into an immutable Snapshot. It
  * accepts the current schema (item id strings) or the legacy schema (full serialized stacks), and
  * drops out-of-range, duplicate or unresolvable rows. set and remove read a Snapshot, copy its
- * slots, change one slot, then call write with nextRevision. write always encodes the current
- * schema, so a legacy payload is rewritten on its first change.
+ * slots, change one slot, then call write with nextRevision. They also hand over the ids of
+ * unregistered items, so a change to one slot does not erase what another slot stores while its
+ * mod is absent. write always encodes the current schema, so a legacy payload is rewritten on its
+ * first change.
  */
 package com.weldatra.engineering.item;
 
@@ -64,6 +66,10 @@
     private static final String TAG_SLOT = "Slot";
     private static final String TAG_ITEM = "Item";
     private static final String TAG_STACK = "Stack";
+    /**
+     * The item id field inside a serialized stack, as ItemStack.CODEC names it.
+     */
+    private static final String TAG_STACK_ID = "id";
 
     private SynthesisPluginData() {
     }
@@ -162,7 +168,8 @@
         }
         final List<ItemStack> next = before.copySlots();
         next.set(slot, normalized);
-        write(plugin, new Snapshot(next, nextRevision(before.revision())));
+        write(plugin, new Snapshot(next, nextRevision(before.revision())),
+            unresolvedItemIds(plugin, before));
         return true;
     }
 
@@ -196,16 +203,30 @@
         final List<ItemStack> next = before.copySlots();
         final int remaining = current.getCount() - removedCount;
         next.set(slot, remaining <= 0 ? ItemStack.EMPTY : current.copyWithCount(remaining));
-        write(plugin, new Snapshot(next, nextRevision(before.revision())));
+        write(plugin, new Snapshot(next, nextRevision(before.revision())),
+            unresolvedItemIds(plugin, before));
         return removed;
     }
 
     /**
      * Throws for a null snapshot even when the stack is not a plugin, because the null check runs
      * before isPlugin. For a plugin, the whole root is rebuilt from the snapshot, empty slots are
-     * omitted, and rows are written in ascending slot order.
+     * omitted, and rows are written in ascending slot order. Stored ids of unregistered items are
+     * not kept here; only set and remove carry them over.
      */
     public static boolean write(final ItemStack plugin, final Snapshot snapshot) {
+        return write(plugin, snapshot, new String[SLOT_COUNT]);
+    }
+
+    /**
+     * Encodes the snapshot and, for each slot it leaves empty, the id at the same index of
+     * unresolvedItemIds. A null id means there is nothing to keep for that slot.
+     */
+    private static boolean write(
+        final ItemStack plugin,
+        final Snapshot snapshot,
+        final String[] unresolvedItemIds
+    ) {
         Objects.requireNonNull(snapshot, "snapshot");
         if (!isPlugin(plugin)) {
             return false;
@@ -217,13 +238,16 @@
             final ListTag entries = new ListTag();
             for (int slot = 0; slot < SLOT_COUNT; slot++) {
                 final ItemStack stack = normalize(snapshot.slot(slot));
-                if (stack.isEmpty()) {
+                // Only the registry key is written, so count and components are not kept.
+                final String itemId = stack.isEmpty()
+                    ? unresolvedItemIds[slot]
+                    : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                if (itemId == null) {
                     continue;
                 }
                 final CompoundTag entry = new CompoundTag();
                 entry.putInt(TAG_SLOT, slot);
-                // Only the registry key is written, so count and components are not kept.
-                entry.putString(TAG_ITEM, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+                entry.putString(TAG_ITEM, itemId);
                 entries.add(entry);
             }
             root.put(TAG_SLOTS, entries);
@@ -273,8 +297,8 @@
     }
 
     /**
-     * A tag that fails to parse gives EMPTY rather than an error, and a parsed stack keeps only
-     * its item identity.
+     * A parsed stack keeps only its item identity. A tag that fails to parse, for example because
+     * of its components, is looked up by its id alone, and gives EMPTY if that fails too.
      */
     private static ItemStack decodeLegacyStack(final Tag tag) {
         if (tag == null) {
@@ -283,7 +307,41 @@
         return ItemStack.CODEC.parse(NbtOps.INSTANCE, tag)
             .result()
             .map(SynthesisPluginData::normalize)
-            .orElse(ItemStack.EMPTY);
+            .orElseGet(() -> itemIdentity(legacyItemId(tag)));
+    }
+
+    private static String legacyItemId(final Tag tag) {
+        return tag instanceof CompoundTag stack ? stack.getStringOr(TAG_STACK_ID, "") : "";
+    }
+
+    /**
+     * Collects, by slot index, the stored ids that are well formed but not registered. Slots that
+     * are occupied in the snapshot stay null, so a shadowed duplicate row is never revived.
+     */
+    private static String[] unresolvedItemIds(final ItemStack plugin, final Snapshot snapshot) {
+        final String[] itemIds = new String[SLOT_COUNT];
+        final CompoundTag root = customTag(plugin).getCompoundOrEmpty(TAG_ROOT);
+        final int schema = root.getIntOr(TAG_SCHEMA, CURRENT_SCHEMA);
+        if (schema != CURRENT_SCHEMA && schema != LEGACY_STACK_SCHEMA) {
+            return itemIds;
+        }
+        final ListTag encodedEntries = root.getListOrEmpty(TAG_SLOTS);
+        final int rowsToScan = Math.min(encodedEntries.size(), MAX_ROWS_TO_SCAN);
+        for (int index = 0; index < rowsToScan; index++) {
+            final CompoundTag entry = encodedEntries.getCompoundOrEmpty(index);
+            final int slot = entry.getIntOr(TAG_SLOT, -1);
+            if (slot < 0 || slot >= SLOT_COUNT || itemIds[slot] != null || !snapshot.slot(slot).isEmpty()) {
+                continue;
+            }
+            final String itemId = schema == LEGACY_STACK_SCHEMA
+                ? legacyItemId(entry.get(TAG_STACK))
+                : entry.getStringOr(TAG_ITEM, "");
+            final Identifier id = Identifier.tryParse(itemId);
+            if (!itemId.isEmpty() && id != null && BuiltInRegistries.ITEM.getOptional(id).isEmpty()) {
+                itemIds[slot] = itemId;
+            }
+        }
+        return itemIds;
     }
 
     /**
